An array can only grow at the end today: callers can append with put and read by position, but they cannot replace, insert or remove an element, and they cannot build an array from an existing Java collection. Code that needs to adjust a parsed array has to copy it element by element into a new one. Arrays should support replacing, inserting and removing by position, and construction from a collection. Every added element must pass the same validity check as put, and the array must never end up with gaps.

Right now the array keeps its elements in a private ArrayList. The only ways to add to that list from outside are the parsing constructor, which appends each value read by the tokener's nextValue, and put(Object), which runs JSONObject.testValidity and then appends. Reading goes through opt and get by index, through length, and through the iterator. Nothing lets a caller touch an existing position. Replacing the third element of a parsed array means building a fresh JSONArray, copying the first two elements, putting the new one and copying the rest. The same goes for dropping an element or slipping one in at the front.

The gap is in this class itself. The list is private, so no subclass or helper can do the work. JSONArrayLoc extends JSONArray and probably only adds location data, so it is in the same position. The fix belongs here, next to put.

I want four operations. The first replaces by position. The second inserts before a position. The third removes by position. The fourth is a constructor that takes a Collection. They share one purpose: letting code assemble and reshape arrays rather than only append to them. All of them must keep the guarantee put gives today, which is that every stored value has passed testValidity, so a NaN or infinite Double or Float never gets in.

For replacement I overload put with put(int index, Object value). That keeps the fluent return of this, and it sits naturally next to put(Object). The hard question is what a position beyond length() should do. One option is to pad the gap with JSONObject.NULL. The comment in opt already treats that value as an ordinary stored element. But padding would quietly invent elements the caller never asked for, and it would tie this class to how JSONObject represents null. I think the stricter rule is clearer. A position from 0 up to length() inclusive is accepted, and exactly length() means append. Anything negative or larger throws JSONException. The array then never has holes, and put(length(), v) behaves exactly like put(v).

Insertion follows the same position rule. The method is insert(int, Object) and delegates to the list's add(int, Object), which moves the element at that position and everything after it up by one. I call it insert rather than a second put overload, so that nobody has to remember which put shifts and which overwrites.

Removal should mirror opt, not get. An out-of-range index gives null and leaves the array alone. Removal is usually "drop it if it is there", so throwing would force a length check at every call site. I place remove directly after opt so the two read as a pair. When an element really is present, its value is returned and later elements move down by one. The iterator is list.iterator(), so its own remove already edits the array in place. I only document that so nobody assumes the iterator is read-only.

Both positional writers check the index through one private helper placed at the end of the class. The helper accepts 0 through list.size() and otherwise throws a JSONException whose message names the index and the current length. I keep the existing "JSONArray[i] not found" message for get only. Reusing it for a write would be misleading: position 2 in a two-element array is "not found", yet it is a valid append position. The helper is called before testValidity. If both the index and the value are bad, the caller hears about the position first, and in either failure nothing changes.

The collection constructor walks the collection in its iteration order. It calls JSONObject.testValidity on each element and adds it to the list directly. It does not call put, because calling an overridable method from a constructor would let a subclass such as JSONArrayLoc run its override before its own fields are set. A null collection gives an empty array, matching the no-argument constructor. An invalid element makes the constructor throw, so no half-filled array ever reaches the caller. One side effect needs a note. With two single-argument constructors, a literal new JSONArray(null) becomes ambiguous at compile time. The tokener calls new JSONArray(this) with a typed argument, so it is unaffected, and such a literal call is probably nowhere in the program.

Some examples, starting from the array [1,2], where toString() gives "[1,2]" through write with indent 0. Today the only mutation is put(3), which gives "[1,2,3]". With the new methods, put(1, "x") gives [1,"x"]. put(2, 3) gives [1,2,3]. insert(0, 0) gives [0,1,2]. remove(0) returns 1 and leaves [2]. remove(7) returns null and leaves [1,2] as it was. put(5, "y") throws JSONException with the text "JSONArray[5] is out of range for length 2", and the list is untouched. insert(-1, 0) throws the same kind of error for index -1. A list containing 1 and "a" passed to the new constructor gives an array of length 2 whose opt(1) is "a".

Nothing existing changes. The parsing constructor, opt, get, put(Object), length, iterator and write keep their code. The tokener still builds arrays through the same constructor. The JSON matchers read with length, opt and iteration, and the emitter checks length() == 0, so they all see the same results. JSONArrayLoc inherits the new methods. It probably declares no put(int, Object), insert or remove of its own with a clashing return type, but that has to be checked.

The header comment of the file and the class Javadoc currently describe only parsing, append and writing. I extend both to say that elements can also be replaced, inserted and removed by position, that positions may not go past length(), and that every element still passes the validity check. Otherwise the comments would describe the class as narrower than it is.

Tests should pin down the boundaries exactly. put and insert at index length() append. They throw at length() + 1 and at -1. After a failed call the array is unchanged. put with Double.NaN at a valid index throws and leaves the old element in place. remove returns the removed element and shifts the rest, returns null for -1 and for length(), and leaves the array intact in those cases. The collection constructor keeps iteration order, treats null as empty, and rejects a collection that holds an infinite Float. One round trip should check that an array edited this way prints through toString exactly like an array built by appends: after insert(0, 0) on [1,2], the output is "[0,1,2]".

@@ -3,23 +3,41 @@
  * constructor reads '[' and then one value after another through the tokener's nextValue, each
  * value followed by ',' or ']'; nested objects and arrays come from the tokener's hooks. Writing
  * reuses JSONObject's newline and writeValue, so arrays and objects share one layout and one set
- * of value rules.
+ * of value rules. Besides appending, elements can be replaced, inserted and removed by position;
+ * a position may be at most the current length, so the list never gets gaps, and every element
+ * that enters it passes JSONObject's validity check.
  */
 package org.talend.transform.org.json;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 
 /**
  * Ordered sequence of values (same value kinds as JSONObject). Elements are read through the
- * tokener's nextValue, so a subclassed tokener decides their types.
+ * tokener's nextValue, so a subclassed tokener decides their types. Built arrays can be filled
+ * from a collection and edited in place by position.
  */
 public class JSONArray implements Iterable<Object> {
 
     private final List<Object> list = new ArrayList<>();
 
     public JSONArray() {
+    }
+
+    /**
+     * Builds an array from the collection's elements in iteration order. A null collection gives
+     * an empty array. Each element passes the same check as put, so a NaN or infinite number
+     * makes the constructor throw JSONException.
+     */
+    public JSONArray(Collection<?> values) {
+        if (values != null) {
+            for (Object value : values) {
+                JSONObject.testValidity(value);
+                list.add(value);
+            }
+        }
     }
 
     /**
@@ -72,6 +90,14 @@
         return index < 0 || index >= list.size() ? null : list.get(index);
     }
 
+    /**
+     * Removes the element at index and returns it; later elements move down by one. Like opt, an
+     * out-of-range index gives null and leaves the array unchanged.
+     */
+    public Object remove(int index) {
+        return index < 0 || index >= list.size() ? null : list.remove(index);
+    }
+
     public Object get(int index) {
         Object value = opt(index);
         if (value == null) {
@@ -88,6 +114,37 @@
         return this;
     }
 
+    /**
+     * Replaces the element at index, or appends when index equals length(). A negative index or
+     * one beyond length() throws JSONException, so the array never gets gaps. The position is
+     * checked before the value; on either failure the array is unchanged.
+     */
+    public JSONArray put(int index, Object value) {
+        checkPosition(index);
+        JSONObject.testValidity(value);
+        if (index == list.size()) {
+            list.add(value);
+        } else {
+            list.set(index, value);
+        }
+        return this;
+    }
+
+    /**
+     * Inserts value before the element at index, moving that element and all later ones up by
+     * one; index equal to length() appends. Positions are checked as in put(int, Object).
+     */
+    public JSONArray insert(int index, Object value) {
+        checkPosition(index);
+        JSONObject.testValidity(value);
+        list.add(index, value);
+        return this;
+    }
+
+    /**
+     * Iterates in element order. The iterator's remove drops the current element from this array,
+     * as remove(int) does.
+     */
     @Override
     public Iterator<Object> iterator() {
         return list.iterator();
@@ -128,4 +185,15 @@
         JSONObject.newline(sb, indent, level);
         sb.append(']');
     }
+
+    /**
+     * Accepts 0 through length() inclusive: every existing position plus the one just past the
+     * end.
+     */
+    private void checkPosition(int index) {
+        if (index < 0 || index > list.size()) {
+            throw new JSONException("JSONArray[" + index + "] is out of range for length "
+                    + list.size());
+        }
+    }
 }
